The pre-alarm volume slider listener is harder to read than its job warrants. The cast of the activity's presenter to MainPresenter is written out in every callback, twice in the release handler alone. The branch that picks between a packaged asset and a URI is buried in the touch handler with the sound data fetched again and again. The release handler nests two null checks. I want the same behaviour with the sound-source choice and the presenter access each in one place. Later work on this slider should not have to untangle them first.

The listener has three callbacks, and each starts by reaching into the activity and casting its presenter field to MainPresenter. onProgressChanged does it inline, onStartTrackingTouch does it into a local, and onStopTrackingTouch does it twice: once inline to call stopAlarmSound and again a line later into a local named presenter. Nothing separates those two casts except the stop call. The repetition adds noise and invites the two to drift apart. If the presenter type ever changes, every occurrence has to be found.

The larger awkwardness is inside onStartTrackingTouch. Inside the try block sits a full if/else that decides where the sound comes from. If the pre-alarm's sound data is a default, the code builds "prealarms/" plus the resource name, opens it through the view's context assets as an AssetFileDescriptor, and hands the descriptor, start offset and length to the presenter's mediaPlayer before closing it. Otherwise it parses getResName as a Uri and passes that with the context. Along the way alarm.getSoundData() is called for isDefault, for getResName in either branch, and again for getVolume, and view.getContext() appears in both branches. The touch handler ends up mixing "stop, load, play at stored volume" with the details of how a data source is set up.

I plan to pull the source selection into a private static method that takes the presenter, a Context, the isDefault flag and the resource name, and throws IOException. The touch handler then reads as what it is. It stops the current sound, points the player at the pre-alarm sound, and starts playback at the stored volume, with the existing catch still printing the stack trace. The helper keeps the same if/else order and the same comments about why offset and length are passed and when close is skipped, because those explanations still describe exactly what happens. The example in the old comment stays true: a default sound named "x.mp3" still opens "prealarms/x.mp3". A non-default name still goes through Uri.parse and the two-argument setDataSource.

I pass primitives and a Context rather than the sound-data object itself. The sound-data type is not something this listener imports today, and adding a dependency on it just to shorten an argument list is not worth it. Context comes from android.content, which is part of the same platform the file already leans on for AssetFileDescriptor and Uri. So I add that one import. view.getContext() is presumably typed as Context already, since both branches hand it to calls that expect one.

For the presenter cast, a small private accessor returning (MainPresenter) activity.presenter covers all three callbacks. I considered caching the cast presenter in a field at construction time. The listener is built in the activity while the activity is still setting up its bindings, and the presenter field may well be assigned or replaced after that, so reading it on each call, as today, is the safe choice. The accessor keeps that timing and only removes the spelling.

The release handler gets the same treatment. It currently stops the sound, reads the progress, then checks presenter.view for null and inside that checks currentAlarm for null before writing the volume and calling dismissCurrent. I flatten that into one guard. It reads currentAlarm once, returns early when either the view or the alarm is null, and otherwise writes seekBar.getProgress() into the pre-alarm's sound data and dismisses. The comment noting that the sound is stopped even without a view or alarm stays above the guard. The one saying the final value is read from the SeekBar rather than from the last onProgressChanged call stays above the write.

There are a few small ordering differences to check. In the release handler, getProgress is now read only when the guard passes instead of unconditionally. It is a plain getter with no side effects, so skipping it on the early-return path changes nothing observable. currentAlarm is now read just before the view check rather than just after. Both reads still come after stopAlarmSound, so if stopping the sound were ever to touch the presenter's state, the value seen would be the same as before. The old double cast means the presenter local was taken after stopAlarmSound. With a single cast it is taken before. The two would only differ if stopping the sound replaced the activity's presenter, which is very probably not something it does.

In the touch handler, view.getContext() is now evaluated once, as an argument, before isDefault and getResName. Previously it was evaluated inside whichever branch ran. All of these are getters, and the sequence of calls on mediaPlayer is unchanged: one setDataSource call of the same form as before, then startAlarmSound. The outer check that currentAlarm and view are both non-null stays exactly where it is, so a touch without them still only starts the drag.

Here are two concrete cases. A drag on an alarm whose pre-alarm uses a default sound "x.mp3" with a stored volume of 30 currently stops the sound and opens "prealarms/x.mp3" from assets. It sets the descriptor slice on the player, closes the descriptor and starts playback at 30. With the new lines the same five things happen in the same order, now via the helper. Releasing that slider at 40 with a view and an alarm present writes 40 into the sound data and calls dismissCurrent, before and after. Releasing it with presenter.view null stops the sound and does nothing else, before and after.

The exception path is also unchanged. If openFd or setDataSource throws, the IOException propagates out of the helper into the same catch in the touch handler. That catch prints it and skips startAlarmSound, and the descriptor is left unclosed exactly as the carried-over comment says. Tightening that is a separate matter and does not belong in a pure restructuring.

The constructor signature stays as it is, since the activity builds the listener with new MainPreAlarmVolumeSeekListener(this). The three overridden callbacks keep their signatures. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down the observable sequence rather than the structure. Use a presenter with a recording player and a context whose assets resolve a known name. A touch with a default sound should produce one asset open of "prealarms/" plus the name followed by one descriptor-based setDataSource. A non-default sound should produce one Uri-based setDataSource. Either way startAlarmSound should receive the stored volume, not the slider position. On release, the stored volume should equal the slider's progress and dismissCurrent should be called exactly once when both view and alarm exist. When either is null, only stopAlarmSound should be called.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.widget.SeekBar;
@@ -31,16 +32,24 @@
     }
 
     /**
+     * The activity's presenter is read on every call, so a presenter assigned after construction
+     * is still the one used.
+     */
+    private MainPresenter presenter() {
+        return (MainPresenter) activity.presenter;
+    }
+
+    /**
      * fromUser is ignored, so changes made in code are sent on to setVolume the same as drags.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        ((MainPresenter) activity.presenter).setVolume(progress);
+        presenter().setVolume(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        MainPresenter presenter = ((MainPresenter) activity.presenter);
+        MainPresenter presenter = presenter();
 
         Alarm currentAlarm = presenter.currentAlarm;
         ActionRouter view = presenter.view;
@@ -54,28 +63,8 @@
             presenter.stopAlarmSound();
 
             try {
-                // Default sounds are read from the app's assets under prealarms/ by resource name;
-                // otherwise getResName is parsed as a URI. For example, a default sound named
-                // "x.mp3" opens "prealarms/x.mp3".
-                if (alarm.getSoundData().isDefault()) {
-                    String assetName = "prealarms/" + alarm.getSoundData().getResName();
-                    AssetFileDescriptor afd = view.getContext().getAssets().openFd(assetName);
-
-                    // The offset and length are passed because openFd returns a descriptor into
-                    // the packaged APK, where the asset is only a slice of a larger file.
-                    presenter.mediaPlayer.setDataSource(
-                            afd.getFileDescriptor(),
-                            afd.getStartOffset(),
-                            afd.getLength()
-                    );
-
-                    // The asset descriptor is closed once setDataSource has taken it; if openFd or
-                    // setDataSource throws, this line is skipped.
-                    afd.close();
-                } else {
-                    presenter.mediaPlayer.setDataSource(view.getContext(),
-                            Uri.parse(alarm.getSoundData().getResName()));
-                }
+                setPreAlarmDataSource(presenter, view.getContext(),
+                        alarm.getSoundData().isDefault(), alarm.getSoundData().getResName());
 
                 // Playback starts at the stored pre-alarm volume, not at the slider's current
                 // position.
@@ -90,20 +79,46 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        ((MainPresenter) activity.presenter).stopAlarmSound();
-        // The final value is read from the SeekBar itself, not from the last onProgressChanged
-        // call.
-        MainPresenter presenter = (MainPresenter) activity.presenter;
-        int progress = seekBar.getProgress();
+        MainPresenter presenter = presenter();
+        presenter.stopAlarmSound();
 
         // The sound is stopped above even with no view or alarm; only the volume write and
         // dismissCurrent depend on them.
-        if (presenter.view != null) {
-            Alarm currentAlarm = presenter.currentAlarm;
-            if (currentAlarm != null) {
-                currentAlarm.getPreAlarm().getSoundData().setVolume(progress);
-                presenter.dismissCurrent();
-            }
+        Alarm currentAlarm = presenter.currentAlarm;
+        if (presenter.view == null || currentAlarm == null) {
+            return;
+        }
+
+        // The final value is read from the SeekBar itself, not from the last onProgressChanged
+        // call.
+        currentAlarm.getPreAlarm().getSoundData().setVolume(seekBar.getProgress());
+        presenter.dismissCurrent();
+    }
+
+    /**
+     * Points the presenter's shared MediaPlayer at a pre-alarm sound. Default sounds are read from
+     * the app's assets under prealarms/ by resource name; otherwise resName is parsed as a URI.
+     * For example, a default sound named "x.mp3" opens "prealarms/x.mp3".
+     */
+    private static void setPreAlarmDataSource(MainPresenter presenter, Context context,
+                                              boolean isDefault, String resName)
+            throws IOException {
+        if (isDefault) {
+            AssetFileDescriptor afd = context.getAssets().openFd("prealarms/" + resName);
+
+            // The offset and length are passed because openFd returns a descriptor into the
+            // packaged APK, where the asset is only a slice of a larger file.
+            presenter.mediaPlayer.setDataSource(
+                    afd.getFileDescriptor(),
+                    afd.getStartOffset(),
+                    afd.getLength()
+            );
+
+            // The asset descriptor is closed once setDataSource has taken it; if openFd or
+            // setDataSource throws, this line is skipped.
+            afd.close();
+        } else {
+            presenter.mediaPlayer.setDataSource(context, Uri.parse(resName));
         }
     }
 }
